The menu button can only show one image and one text colour at a time. Screens that use it as a tab, such as the home screen with its three menu buttons, must remember each button's normal and highlighted image and colour themselves, then call setMenuImg and setTextColor by hand every time the selection moves. The button should know its own selected look and switch between normal and selected on request, restoring the image from the layout attribute and the layout's own text colour when deselected. The existing setTextColor and setMenuImg calls must keep working exactly as they do now.

Today the button reads two values when it is built: a drawable resource id and a name, both from the MenuButtonView styleable. init looks up btn_img and btn_txt, puts the drawable into the image and the name into the text, and wires a click handler on btn_layout that forwards to whatever listener was set. After that, the only ways to change the look are setTextColor, which parses a colour string and applies it to the label, and setMenuImg, which swaps the image for another resource id.

The home activity keeps an array of three MenuButtonView instances and calls setTextColor("#45C01A") and setMenuImg(drawable) on them, which is the shape of a tab bar: one button highlighted, the others plain. Because the view forgets what it looked like originally, the activity has to hold both versions of every image and the plain text colour itself, and must undo the highlight on the previous button by hand. The view's own job is to present a menu entry, so the knowledge of its two looks belongs in it.

What I want is a selected state. A caller registers the selected image and colour once, then flips the state with one call. When the state goes back to normal, the button shows the image that came from the drawable attribute and the text colour that the inflated layout gave the label.

For the normal colour I have to capture something before anyone changes it. The natural moment is in init, right after the name is set, by reading nameTxt.getTextColors(). That returns a ColorStateList rather than a single int, which matters if the layout's TextView uses a selector for pressed or disabled states; restoring through setTextColor(ColorStateList) brings that back intact, where saving getCurrentTextColor would flatten it. This needs an import of android.content.res.ColorStateList.

For the normal image I do not need a new field: the drawable field already holds exactly what init showed, whether that is the resource id from the attribute, -1 when the attribute is missing, or 0 when the view was built without attributes. Restoring with setImageResource(drawable) repeats what init did, so an unset attribute behaves the same after deselection as it did at construction.

I thought about adding XML attributes for the selected image and colour, next to drawable and name. That would need new entries in the styleable definition, which lives in the resource files and not here, so I keep the new look purely in code through a public method that takes a drawable id and a colour string. The colour string matches the existing setTextColor signature, so callers already passing "#45C01A" can pass the same text. I parse it immediately with Color.parseColor so that a bad string fails with IllegalArgumentException at the call that supplied it, not later during a tab switch.

A selected image of 0 means "no separate selected image", in which case the selected state keeps showing the normal drawable. A null colour means "no separate selected colour", in which case the label keeps the captured normal colours. That lets a tab highlight only by colour or only by image without inventing placeholder resources. If the button is already selected when the selected look is registered or changed, I reapply at once so the screen never shows a stale look.

The state switch itself is a method that stores the flag, calls the inherited setSelected so that drawable selectors in btn_layout and its children follow along, and then applies the matching image and colour. I deliberately do not override setSelected: View can call into selection during its own lifecycle, and an override would run before init has found menuImg and nameTxt, risking a null dereference. A separate method avoids that and keeps the framework call ordinary. A getter reports the stored flag so callers can ask which tab is active without keeping a parallel array of booleans.

setTextColor and setMenuImg stay exactly as they are. They change what is shown now and nothing else; they do not touch the remembered normal or selected look. So the home activity's current calls give the same result as before. The consequence is worth documenting in their comments: after a manual setMenuImg, a later call to deselect brings back the attribute image, not the manually set one. I add that sentence to both methods' comments and to the header comment, which currently says only that those two methods change the children after construction.

An example with the current code: a button declared with drawable pointing at a face icon, and an activity that wants it green with a filled icon when active, calls setMenuImg with the filled icon and setTextColor("#45C01A"); to make it inactive again it must know the face icon id and the original colour and call both setters a second time. With the new code the activity registers the filled icon and "#45C01A" once; selecting shows the filled icon and green text, and deselecting shows the face icon and whatever colours button_layout gave the label, with no ids held outside the view.

A second example: a button built in code with only a Context, so drawable is 0 and name is null. Registering a selected image and no colour, then selecting, shows that image with the label's layout colour; deselecting calls setImageResource(0), which clears the image just as init did.

The click wiring is untouched. It still reads the listener lazily, and selection does not happen automatically on click; the caller decides which button is selected, because a tab group has to deselect the others too and only the caller sees the whole group.

A test should pin down that a fresh button reports not selected; that selecting with a registered image and colour shows that image and the parsed colour; that deselecting restores the attribute drawable and the exact ColorStateList captured at init; that registering the look while selected updates the display immediately; that a null colour or 0 image falls back to the normal one; that an invalid colour string throws at registration; and that setTextColor and setMenuImg still apply their arguments directly without disturbing the remembered looks.

@@ -2,11 +2,14 @@
  * Builds a compound menu button by inflating button_layout into this LinearLayout, then showing
  * the image and label given by the drawable and name XML attributes. Clicks on the inner
  * btn_layout go to a listener that is set later through setBtnLayoutOnClickListener. setTextColor
- * and setMenuImg change the children after construction.
+ * and setMenuImg change the children after construction. A selected look can be registered with
+ * setSelectedAppearance and switched on and off with setMenuSelected; deselecting restores the
+ * image from the drawable attribute and the text colours the inflated layout gave the label.
  */
 package com.melratec.star001.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -32,6 +35,15 @@
     private TextView nameTxt;
 
     private View.OnClickListener listener;
+
+    // Image shown while selected; 0 means keep the normal drawable.
+    private int selectedDrawable = 0;
+    // Text colour shown while selected, used only when hasSelectedTextColor is true.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+    // Label colours as inflated from the layout, restored when deselected.
+    private ColorStateList normalTextColors;
+    private boolean menuSelected = false;
 
     /**
      * Chains to the three-argument constructor with no attributes and no default style.
@@ -86,6 +98,9 @@
         menuImg.setImageResource(drawable);
         nameTxt.setText(name);
 
+        // Remember the layout's own colours so deselecting can bring them back.
+        normalTextColors = nameTxt.getTextColors();
+
         LinearLayout layout = (LinearLayout)findViewById(R.id.btn_layout);
         // The handler reads listener only when a click happens, so a listener set after
         // construction still takes effect.
@@ -106,6 +121,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes only the colour shown now; the remembered normal and selected colours stay as they are.
+     */
     public void setTextColor(String color){
         // Color.parseColor accepts strings such as "#FF0000" or "red" and throws
         // IllegalArgumentException for an unknown format.
@@ -115,8 +133,57 @@
 
     /**
      * Replaces the image set from the XML drawable attribute with the given drawable resource id.
+     * It changes only the image shown now; setMenuSelected(false) brings back the XML image.
      */
     public void setMenuImg(int id){
         menuImg.setImageResource(id);
     }
+
+    /**
+     * 设置选中状态下的图片和文字颜色
+     * @param drawableId 选中时的图片资源, 0表示沿用普通图片
+     * @param color 选中时的文字颜色, 如"#45C01A"; null表示沿用普通颜色
+     */
+    public void setSelectedAppearance(int drawableId, String color){
+        selectedDrawable = drawableId;
+        if(color != null){
+            // Parse now so a bad colour string fails here rather than on a later switch.
+            selectedTextColor = Color.parseColor(color);
+            hasSelectedTextColor = true;
+        }else{
+            hasSelectedTextColor = false;
+        }
+
+        if(menuSelected){
+            applyAppearance();
+        }
+    }
+
+    /**
+     * 切换选中/普通状态
+     */
+    public void setMenuSelected(boolean selected){
+        menuSelected = selected;
+        // Keep drawable state selectors in the layout in step with the menu state.
+        setSelected(selected);
+        applyAppearance();
+    }
+
+    public boolean isMenuSelected(){
+        return menuSelected;
+    }
+
+    private void applyAppearance(){
+        if(menuSelected && selectedDrawable != 0){
+            menuImg.setImageResource(selectedDrawable);
+        }else{
+            menuImg.setImageResource(drawable);
+        }
+
+        if(menuSelected && hasSelectedTextColor){
+            nameTxt.setTextColor(selectedTextColor);
+        }else{
+            nameTxt.setTextColor(normalTextColors);
+        }
+    }
 }
